The close target's placement code is harder to follow than it should be. One method both adds and moves the window, steered by a boolean that overlaps with the attached check, and it repeats the same error handling in two branches. The target's bottom edge is worked out separately for placement and for the hover test, and the size called areaHeight is really a width. Simplify this so each operation reads on its own and each edge has one clear meaning. Window position, hover results, drawing and repeated show() calls must behave exactly as they do today.

The awkward centre of this code is updateLayout(boolean force). It handles two different operations: adding the window for the first time, and moving a window that is already there. Which one happens depends on two booleans, the force argument and the attached field, and attached is consulted twice, first in the early return and again in the branch that picks between addView and updateViewLayout.

With two booleans there are four combinations on paper, but only three outcomes. Attached without force returns at once, attached with force moves the window, and detached adds it whatever force says. The detached and forced combination is never requested here, because setScreenSize tests attached before it passes true. So force carries no information beyond which of the two callers is speaking, and a reader has to work through the table to find that out.

The simplest cure is to let each caller do its own job. show() returns early when attached is set, otherwise it positions the layout params, sets attached and calls addView. setScreenSize keeps its own attached check, positions the params and calls updateViewLayout. What they truly share is the position, so that is all that stays in a common method, which I call updateLayoutPosition. It only writes x and y and leaves the window manager to the callers.

I considered keeping one method and merely dropping the force argument, letting attached alone choose the branch. That would be shorter, but a second show() on an attached view would then fall into the updateViewLayout branch instead of doing nothing. It is probably harmless, yet it is a new call to the window manager that nobody asked for, so the early return has to survive, and show() is the natural place for it.

The order inside show() matters. Today attached becomes true before addView runs, inside the branch but outside the try, so a failed add still leaves the view marked as attached. I keep exactly that order, along with the catch that prints the stack trace. Moving the assignment after a successful add might look tidier, but then a show() after a failure would try the add again, and that is a change of behaviour rather than a simplification.

The second awkward thing is geometry. The expression for the bottom edge of the target, screenHeight minus margin, appears in the placement of the window and twice more in the vertical part of the hover test, each time with its terms spread differently. These have to agree, because a user who drags towards the drawn target expects the hover test to use the same place. Giving that edge one small method, areaBottom(), means a later change to the margin rule cannot reach one spot and miss the other.

On a 1080 by 1920 screen at density 3, ballSize is 150 and margin is 30. The present placement computes 1920 minus 150 minus 30, which is 1740. The new one takes areaBottom(), which is 1890, and subtracts 150, again giving 1740. It is integer subtraction in a different order, so no other input can come out differently either.

The hover test itself packs its limits into two long conditions, after overwriting its own parameters with shifted values. I move the test into isOverArea, where the four edges get names and the comparison is a single line. updateHover then passes the shifted point and keeps its remaining job, which is to compare the result with pressed and invalidate only on a flip.

Take the same screen with the view laid out 150 pixels high, and a hoverOffset of 90. A call with 540 and 1700 becomes the point 630, 1790. The present conditions ask for x strictly between 90 and 990 and y strictly between 1740 and 1890, so it counts as hovering. The new edges are 90, 990, 1740 and 1890 with the same strict comparisons, so the answer is again true. A call with 540 and 1800 shifts y to exactly 1890, and both forms say false because the bottom edge is excluded. That strictness is why I do not reach for Rect.contains, which includes the left and top edges.

The top edge needs some care. It is derived from getHeight(), not from ballSize, and the two differ before the first layout, when getHeight() is 0. In that case the top and bottom edges are both 1890 in the example and nothing can lie strictly between them, so no hover is reported. Using ballSize there would read more uniformly, but it would let the target count as hovered before it has been laid out. I keep getHeight() and carry the comment that explains it along with the expression.

Then there is the name areaHeight. It holds 300 dp and is used only across the horizontal axis: for the left and right limits of the hover box and for the left and right sides of the rounded rectangle. The vertical size comes from the view's height. Calling it areaWidth makes the expressions say what they do. The field belongs to a private nested class, so nothing outside can depend on the old name, but the comments that mention it have to follow.

In onDraw the rounded rectangle is centred by computing both sides from a local float, spread over several broken lines. One side is enough, since the other is its mirror image: a left edge of (getWidth() - areaWidth) / 2f and a right edge of getWidth() minus that. For a view 1080 wide this gives 90 and 990, as now. For an odd width of 1081 it gives 90.5 and 990.5, also as now. If the view is narrower than the area, say 800, both forms give minus 50 and 850.

It is tempting to share this left edge with the hover test too, but they are not the same number. The hover test divides integers and works from screenWidth, so at 1081 it gets 90, while drawing divides by 2f and works from the view's own width. Forcing them together would shift either the drawing or the hit box by half a pixel, which breaks the promise that nothing moves. They share only the size, and that is now named correctly.

The package-level methods show(), updateHover(), isInCloseArea() and setScreenSize() keep their signatures, so the floating window code that drives the target needs no attention. An existing test already checks isInCloseArea() both ways. Worth pinning down besides that are a second show() that adds nothing, a setScreenSize() call while attached that moves the top to the new height minus 180 at density 3, the same call while detached that leaves the window manager alone, and points lying exactly on each of the four edges, which must all count as outside.

@@ -64,37 +64,26 @@
     }
 
     /**
-     * Places the window at the left edge, ballSize plus margin above the bottom of the screen.
-     * Without force it acts only while detached, so repeated show() calls do not add the view
-     * twice; force re-lays out an attached view.
-     */
-    private void updateLayout(boolean force) {
-        if (attached && !force) {
-            return;
-        }
+     * Bottom edge of the target in screen coordinates, margin above the bottom of the screen.
+     */
+    private int areaBottom() {
+        return screenHeight - config.sizes.margin;
+    }
+
+    /**
+     * Points layoutParams at the left edge, ballSize plus margin above the bottom of the screen.
+     * The caller then adds or updates the view with them.
+     */
+    private void updateLayoutPosition() {
         layoutParams.x = 0;
         // For example, screenHeight 1920 with ballSize 150 and margin 30 (density 3) puts the
         // window top at y 1740.
-        layoutParams.y = screenHeight - config.sizes.ballSize - config.sizes.margin;
-        if (!attached) {
-            attached = true;
-            try {
-                windowManager.addView(this, layoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                windowManager.updateViewLayout(this, layoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        layoutParams.y = areaBottom() - config.sizes.ballSize;
     }
 
     /**
      * Converts fixed dp and sp values to pixels for this display; at density 3, ballSize becomes
-     * 150 px and areaHeight 900 px.
+     * 150 px and areaWidth 900 px.
      */
     private void initConfig() {
         // 1dp in pixels
@@ -105,7 +94,7 @@
         config.colorStyle.normalColor = Color.WHITE;
         config.colorStyle.hoverColor = Color.parseColor("#ff9515");
         config.sizes.ballSize = (int) (50 * onePx);
-        config.sizes.areaHeight = (int) (300 * onePx);
+        config.sizes.areaWidth = (int) (300 * onePx);
         config.sizes.margin = (int) (10 * onePx);
         config.sizes.textSize = (int) (13 * spx);
         config.sizes.hoverOffset = (int) (30 * onePx);
@@ -115,27 +104,44 @@
         config.labels.iconIn = Res.getDrawable(Res.drawable("m4399_ope_ball_rubbish_in"));
     }
 
+    /**
+     * Adds the window unless it is attached, so repeated calls do not add the view twice.
+     */
     void show() {
-        updateLayout(false);
-    }
-
-    /**
-     * Shifts the given center by hoverOffset on both axes, then tests it against a box that is
-     * centered horizontally, areaHeight wide, and spans the view's height above the margin. It
+        if (attached) {
+            return;
+        }
+        updateLayoutPosition();
+        attached = true;
+        try {
+            windowManager.addView(this, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tests a screen point against a box that is centered horizontally, areaWidth wide, and spans
+     * the view's height above the margin. Points on an edge are outside.
+     */
+    private boolean isOverArea(int x, int y) {
+        // With screenWidth 1080 and areaWidth 900, x must lie strictly between 90 and 990.
+        final int left = (screenWidth - config.sizes.areaWidth) / 2;
+        final int right = (screenWidth + config.sizes.areaWidth) / 2;
+        final int bottom = areaBottom();
+        // getHeight() is 0 before the first layout, which makes the vertical range empty, so
+        // nothing counts as hovering until the view has been laid out.
+        final int top = bottom - getHeight();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Shifts the given center by hoverOffset on both axes, then tests it with isOverArea. It
      * invalidates only when the state flips, so steady drags cause no redraw.
      */
     void updateHover(int centerX, int centerY) {
-        centerX += config.sizes.hoverOffset;
-        centerY += config.sizes.hoverOffset;
-
-        // With screenWidth 1080 and areaHeight 900, x must lie strictly between 90 and 990.
-        final boolean isXInRange = centerX > (screenWidth - config.sizes.areaHeight) / 2
-                && centerX < (screenWidth + config.sizes.areaHeight) / 2;
-        // getHeight() is 0 before the first layout, which makes this range empty, so nothing
-        // counts as hovering until the view has been laid out.
-        final boolean isYInRange = centerY > screenHeight - getHeight() - config.sizes.margin
-                && centerY < screenHeight - config.sizes.margin;
-        final boolean isPressed = isXInRange && isYInRange;
+        final boolean isPressed = isOverArea(centerX + config.sizes.hoverOffset,
+                centerY + config.sizes.hoverOffset);
 
         if (isPressed != pressed) {
             pressed = isPressed;
@@ -160,7 +166,12 @@
         screenWidth = w;
         screenHeight = h;
         if (attached) {
-            updateLayout(true);
+            updateLayoutPosition();
+            try {
+                windowManager.updateViewLayout(this, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -173,11 +184,8 @@
         paint.setColor(Color.BLACK);
         paint.setAlpha(80);
         float radius = config.sizes.ballSize >> 1;
-        float width = config.sizes.areaHeight;
-        rect.set((getWidth() - width)
-                        / 2f, 0,
-                (getWidth() + width)
-                        / 2f, getHeight());
+        final float left = (getWidth() - config.sizes.areaWidth) / 2f;
+        rect.set(left, 0, getWidth() - left, getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         paint.setAlpha(255);
@@ -228,7 +236,7 @@
 
         class FloatBallSizes {
             int ballSize;
-            int areaHeight;
+            int areaWidth;
             int margin, textSize;
             int hoverOffset;
         }
